The build-time db-kind mismatch test passes too easily. In warn mode it never checks that the application still starts. In fail mode any nonzero exit counts as success, even one caused by an unrelated error. Both cases should prove that the mismatch itself produced the outcome.

The mismatch test runs two scenarios. In the first, it starts the jar with a runtime `quarkus.datasource.db-kind` of postgresql and only checks that the warning text appears. `readUntilStarted` stops at the feature line or at the end of the stream. So if the process prints the warning and then dies, the check still passes, although warning mode is meant to let the application come up. In the second scenario, with `build-time-mismatch-at-runtime=fail`, the test only checks that the process exits on its own with a nonzero code. Any startup crash meets that, for example a broken jar or a missing class, so the fail mode could stop reporting the mismatch and the test would not notice.

I want both scenarios to name the cause. The mismatch message must appear in both outputs, so I move the existing assertion into one private helper and call it twice, rather than copying the long literal. The literal itself stays as it is. Warning mode must also reach `FEATURES` and still be alive once that line has been read. Fail mode must not reach `FEATURES` at all: it has to stop before it lists anything. After that come the existing checks on `waitFor` and `exitValue`.

Examples. Suppose warning mode printed the mismatch and then the process died without printing the feature line. Today that passes. With the new checks it fails on `output.contains(FEATURES)`, and the output goes into the message. Suppose fail mode exited with code 1 because of an unrelated exception and printed no mismatch text. Today that passes. With the new checks it fails on the mismatch assertion. There is one assumption to confirm against a run: fail mode probably reports the same "is set to 'postgresql' but it is build time fixed to 'h2'" wording inside its error. If it does not, the shared helper is exactly the place where that shows up.

The first process now needs a name so the test can call `isAlive()` on it. It is still registered through `start`, so the after-each hook still stops it. The checks are stricter, and none is loosened. The new `assertFalse` needs a static import next to the others.

@@ -7,6 +7,7 @@
  */
 package org.bravotia.vehiclerouting.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,15 +57,22 @@
 
     @Test
     void buildTimeDatabaseKindMismatchWarnsOrFails() throws Exception {
-        String output = readUntilStarted(start("-Dquarkus.datasource.db-kind=postgresql"));
-        assertTrue(output.contains(
-                "quarkus.datasource.db-kind is set to 'postgresql' but it is build time fixed to 'h2'"), output);
+        Process warning = start("-Dquarkus.datasource.db-kind=postgresql");
+        String output = readUntilStarted(warning);
+        assertMismatchReported(output);
+        // Without fail set, the mismatch is only a warning: the application still lists its
+        // features and keeps running.
+        assertTrue(output.contains(FEATURES), output);
+        assertTrue(warning.isAlive(), output);
 
         Process failing = start("-Dquarkus.datasource.db-kind=postgresql",
                 "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail");
         output = readUntilStarted(failing);
-        // With fail set, the mismatch must end the process on its own within a minute, with a
-        // nonzero exit code.
+        // With fail set, the mismatch itself must be reported and must stop the start before the
+        // features are listed, ending the process on its own within a minute, with a nonzero
+        // exit code.
+        assertMismatchReported(output);
+        assertFalse(output.contains(FEATURES), output);
         assertTrue(failing.waitFor(1, TimeUnit.MINUTES), output);
         assertNotEquals(0, failing.exitValue(), output);
     }
@@ -78,6 +86,12 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         started.add(process);
         return process;
+    }
+
+    // The output has to name both the runtime db-kind and the build-time one.
+    private static void assertMismatchReported(String output) {
+        assertTrue(output.contains(
+                "quarkus.datasource.db-kind is set to 'postgresql' but it is build time fixed to 'h2'"), output);
     }
 
     // Reads the output up to the line that lists the installed features, or to its end.
